Tapping a banner in M_Ad1 or M_Ad2 crashes with ClassCastException when the composition's context merely wraps MainActivity, as a themed or dialog context does. The tap should open its target there too, while a screen not hosted by MainActivity should still fail on the tap.

Both banners read LocalContext.current and, on a tap, cast it straight to MainActivity before handing it to AppJumpAction. That only works when the context is the activity object itself. Android often puts a ContextThemeWrapper around the activity, and content inside a Compose dialog normally gets such a wrapper. The activity is then one or more baseContext steps away, yet the cast looks only at the outermost object. The image draws normally, so the fault surfaces only when somebody taps.

I want to walk the chain of ContextWrapper objects until a MainActivity turns up. A safe cast that ignores the tap would stop the crash but leave a dead banner, although the activity is reachable. Passing the raw context on to AppJumpAction is no better, since its constructor probably expects an activity. As both banners have the same cast, one private helper in this file serves them, and it keeps returning MainActivity so the AppJumpAction call is otherwise unchanged.

Take a ContextThemeWrapper whose baseContext is a MainActivity. Today the cast throws ClassCastException; with the walk, one step reaches the activity and jumpAction runs with the same page_type and bean. If the context already is a MainActivity, the loop never starts and the same object comes back. The type check has to come before the unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past.

A different activity must still fail loudly, as the existing comment promises. There the walk runs down to a base context that is no wrapper, and the final cast throws ClassCastException on the tap. The one difference is that the message names that inner context class rather than the outer one. The comments that demand a bare MainActivity need to allow for wrapping. A test should pin down the direct activity, one and two layers of wrapping, and a host that is not MainActivity.

@@ -2,10 +2,12 @@
  * Draws a promotional banner from tp.pic through Glide in two layouts, and sends a tap to
  * AppJumpAction. M_Ad1 shows the bare image with outer padding, while M_Ad2 sets it on a white
  * padded card with clipped corners. Both scale the image to full width with the height following
- * it, and both need the composition's context to be a MainActivity.
+ * it, and both need the composition's context to be a MainActivity or to wrap one.
  */
 package com.sy277.v28.milu.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,18 @@
 import com.sy277.jp.white
 
 /**
+ * Dialogs and themed views wrap the activity, so this unwraps the context until it reaches the
+ * MainActivity. It throws ClassCastException if there is none in the chain.
+ */
+private fun Context.findMainActivity(): MainActivity {
+    var current: Context = this
+    while (current !is MainActivity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as MainActivity
+}
+
+/**
  * DiskCacheStrategy.RESOURCE keeps the decoded, transformed result on disk rather than the source
  * data, so showing the banner again at the same size skips re-decoding.
  */
@@ -52,9 +66,9 @@
                 // The tap pairs the bean built from tp.param with tp.page_type, and AppJumpAction
                 // picks the target screen from that pair.
                 tp.param?.toJumpInfoBean().let {
-                    // The cast requires a MainActivity host, and any other context throws
+                    // The lookup requires a MainActivity host, and any other context throws
                     // ClassCastException on the tap rather than during composition.
-                    AppJumpAction((context as MainActivity)).jumpAction(
+                    AppJumpAction(context.findMainActivity()).jumpAction(
                         AppBaseJumpInfoBean(
                             tp.page_type,
                             it,
@@ -97,7 +111,7 @@
                 .clip(RCS5)
                 .clickable {
                     tp.param?.toJumpInfoBean().let {
-                        AppJumpAction((context as MainActivity)).jumpAction(
+                        AppJumpAction(context.findMainActivity()).jumpAction(
                             AppBaseJumpInfoBean(tp.page_type, it)
                         )
                     }
